Logging through the library is all or nothing today. Once it is switched on, every message is printed, from verbose chatter to errors, because neither the message's priority nor its tag is considered. Apps need to set a lowest priority that gets printed, set a different one for a particular tag, and drop that tag's setting again, so that one area can be examined without flooding logcat. Changes must take effect after initialisation, and the values in force should be readable. The on/off switch still overrules everything, and apps that configure nothing new should see the same verbose-to-assert output as now.

The adapter registered with Logger overrides isLoggable(int priority, @Nullable String tag), and the body is just return isLoggable. Logger hands over two useful facts about each message, its priority and its tag, and both are thrown away. The only question the configuration can answer is whether logging is on at all, so turning it on to see warnings also turns on every verbose and debug line.

That matters more here than in an ordinary class, because this object is where an application decides how the library behaves. An application that wants only errors in a tester's build, or only one area's debug output while chasing a problem, has no setting to reach for. Its choices are silence or everything, and with pretty-printed multi-line output, everything gets hard to read quickly.

The smallest useful answer is a threshold: a lowest priority that is still printed. Android's priorities are ordered integers, from Log.VERBOSE at 2 up to Log.ASSERT at 7, so one comparison in the adapter is enough. I make it inclusive, since someone who asks for WARN expects warnings to appear. The adapter then returns isLoggable && priority >= getMinLogPriority(tag), which keeps the existing flag as the master switch.

A single threshold does not fully cover the need, though. If I raise it to WARN to quieten things, I lose the debug lines of the one area I care about; if I lower it, the noise returns. The tag is already an argument of the check, so a per-tag threshold that takes precedence over the general one fits naturally. It works in both directions: a tag can be more talkative than the rest, or quieter.

Take setLoggable(true) with a general threshold of Log.WARN, which is 5, and an untagged debug message, priority 3. Under the present lines the check returns true, because only the flag counts, and the message is printed. Under the new lines the tag is null, the general threshold applies, 3 >= 5 is false and the message is dropped. An error, priority 6, passes in both cases.

Now add a threshold of Log.DEBUG for the tag "pay". A debug message with that tag compares 3 >= 3 and is printed, while a debug message tagged "net" has no entry, falls back to 5 and is dropped. Today both are printed. If setLoggable(true) has never been called, both are refused before and after, since the flag starts out false and is tested first.

I could build the threshold into the adapter when it is created, but that would break a property the comment there is careful to state: the adapter reads the outer field each time it is asked and keeps no copy. An application that calls init first and configures afterwards, as the program's application class does with its URLs, would find a later threshold ignored. So the adapter asks the outer object for the threshold on each message, and order does not matter.

Another route would be to let callers pass in their own adapter or a predicate. That is more flexible, but it pushes Logger's types into every application that only wants less noise, and it invites a second adapter next to the one registered here, which would print messages twice. Integers and strings match the chained setters already in use, and the Log constants are familiar to any Android developer.

The default has to leave existing applications alone. I start the general threshold at Log.VERBOSE, the lowest priority Android defines, and the tag table empty. Every message from VERBOSE to ASSERT then satisfies the comparison, so the result is whatever the flag says, as it is now. Only a made-up priority below 2 would come out differently, and I do not consider that a legitimate value to log with.

Messages can be logged from any thread, and network code probably does so off the main thread, while the settings are most likely changed on the main one. A plain HashMap read during a write is unsafe, so the per-tag table is a ConcurrentHashMap, and the general threshold is a volatile int so that a change is seen promptly. I leave the existing flag as it is; its visibility is a separate matter and the feature does not depend on it.

ConcurrentHashMap refuses null keys, and the tag parameter is marked @Nullable, so a lookup with a null tag would throw from inside a log call. The getter therefore checks for null first and goes to the general value. It also reads the table once into a local Integer, because a containsKey followed by get could unbox null if another thread removed the entry in between. Setting a threshold for a null tag is a caller's mistake and fails at once in the setter; its comment points to the general setter instead.

One thing could mislead users: the tag in question is the one attached to the message, not "MyTAG", which is given to the format strategy and, as I understand the library, only prefixes the output. A threshold registered for "MyTAG" would normally never match anything. I say so in the setter's comment. Per-tag entries also need a way back, so there is a method to remove one, after which the tag follows the general threshold again, including later changes to it.

I do not validate the integers. A value above Log.ASSERT silences everything that threshold governs, which is a reasonable thing to want for one noisy tag, and a value below VERBOSE simply lets everything through. Both follow from the comparison, so rejecting them would only take away uses. The comments at the top of the class and beside the adapter speak only of the flag, so they need to mention the thresholds as well.

Tests can work on the getters without an Android device: the initial value is Log.VERBOSE, a tag without an entry reports the general value, a tag with one keeps its own when the general value changes, and clearing restores the fallback. A null tag must report the general value without throwing. Checking the adapter itself means logging through Logger with the flag on and off, at one priority below the threshold and exactly on it, and changing the threshold after init. Since the configuration is one shared instance, each test has to put the values back.

@@ -1,7 +1,9 @@
 /*
  * Holds library-wide settings in one lazily created instance that callers configure through
  * chained setters. init stores the Context and registers a Logger adapter whose log check reads
- * the isLoggable field on each call, so setLoggable still takes effect after init.
+ * the isLoggable field and the minimum log priorities on each call, so setLoggable and
+ * setMinLogPriority still take effect after init. A minimum set for a tag wins over the general
+ * one, and isLoggable switches everything off regardless of either.
  * setDefaultHttpUrl and setSpiderUrl pass work on to NetWorkManager, and setGlide hands the stored
  * Context to GlideManager, so init has to run before setGlide. The remaining fields are plain
  * values exposed through getters.
@@ -9,6 +11,7 @@
 package com.landetro.fast.library;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import com.landetro.fast.library.network.NetWorkManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 配置文件,用来管理一些相关的配置
@@ -35,6 +39,17 @@
     private String spiderSecristKey;
     private String token;
     private boolean isLoggable = false;
+    /**
+     * Lowest priority that is printed for messages whose tag has no entry in tagLogPriorities.
+     * VERBOSE is the lowest priority Android defines, so by default nothing is filtered out.
+     * It is volatile because messages may be logged from any thread.
+     */
+    private volatile int minLogPriority = Log.VERBOSE;
+    /**
+     * Lowest printed priority per message tag. It is a concurrent map because the log check reads
+     * it on the logging thread while another thread may be changing it.
+     */
+    private final Map<String, Integer> tagLogPriorities = new ConcurrentHashMap<>();
     private boolean isHttpLoggable = false;
     private String defaultHttpUrl = "http://api.lending.example/index.php/";
     private String defaultHttpsUrl = "https://auth.test.shipping.example:8443";
@@ -85,6 +100,43 @@
     }
 
     /**
+     * Sets the lowest priority that is printed. Messages of exactly this priority are still
+     * printed. Nothing is printed at all while setLoggable is false. A value above Log.ASSERT
+     * silences every message that has no minimum of its own.
+     *
+     * @param minLogPriority one of the priority constants in {@link Log}, such as Log.WARN
+     */
+    public FastConfig setMinLogPriority(int minLogPriority) {
+        this.minLogPriority = minLogPriority;
+        return this;
+    }
+
+    /**
+     * Sets the lowest priority that is printed for one tag, in place of the general minimum. It
+     * may be lower or higher than the general one.
+     *
+     * @param tag            the tag given to the message itself, as with Logger.t(tag), and not
+     *                       the common tag of the output. It must not be null: messages without a
+     *                       tag follow setMinLogPriority(int)
+     * @param minLogPriority one of the priority constants in {@link Log}
+     */
+    public FastConfig setMinLogPriority(String tag, int minLogPriority) {
+        tagLogPriorities.put(tag, minLogPriority);
+        return this;
+    }
+
+    /**
+     * Removes the minimum set for one tag, so that the tag follows the general minimum again.
+     * Does nothing if the tag has none.
+     *
+     * @param tag the tag that was passed to setMinLogPriority
+     */
+    public FastConfig clearMinLogPriority(String tag) {
+        tagLogPriorities.remove(tag);
+        return this;
+    }
+
+    /**
      * 设置是否输出网络请求日志
      * @param isHttpLoggable
      */
@@ -142,13 +194,13 @@
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .tag("MyTAG")
                 .build();
-        // The anonymous adapter reads the outer isLoggable field each time it is asked, not a copy
-        // taken here. Because the flag defaults to false, nothing is printed until
-        // setLoggable(true) is called.
+        // The anonymous adapter reads the outer isLoggable field and the minimum priority each
+        // time it is asked, not copies taken here. Because the flag defaults to false, nothing is
+        // printed until setLoggable(true) is called, whatever the minimum priority is.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return isLoggable;
+                return isLoggable && priority >= getMinLogPriority(tag);
             }
         });
     }
@@ -157,6 +209,27 @@
         return this.isLoggable;
     }
 
+    /**
+     * Returns the general minimum, which applies to messages whose tag has no minimum of its own.
+     */
+    public int getMinLogPriority() {
+        return minLogPriority;
+    }
+
+    /**
+     * Returns the minimum in force for a tag: its own if one is set, otherwise the general one.
+     *
+     * @param tag the tag of a message, or null for a message without a tag
+     */
+    public int getMinLogPriority(@Nullable String tag) {
+        // The map does not accept null keys, and untagged messages arrive with a null tag.
+        Integer tagPriority = tag == null ? null : tagLogPriorities.get(tag);
+        if (tagPriority == null) {
+            return minLogPriority;
+        }
+        return tagPriority;
+    }
+
     public boolean isHttpLoggable() {
         return this.isHttpLoggable;
     }
